When checkout is refused because the account has no bound phone, the cart offers to open the phone binding screen. Once the user binds a phone and comes back, nothing happens and they have to find and tap the checkout button again. The same gap exists for the pending-orders prompt: the user can go and deal with the earlier order, but on return the cart still shows the state fetched before they left. Checkout should carry on by itself after a successful binding, and the cart should be fetched again after returning from the orders screen. Going back without binding should behave as it does now.

Today `checkOut` sends the selected goods' `rec_id` values for verification, and `verificationResult` sends a `stat` of 2 to `boundPhone` and a `stat` of 4 to `unpaidOrders`. Both build a `CustomDialog` whose positive button starts another screen with a plain `startActivity`: `MobilePhoneBindActivity` with the string extra `isMobilePhoneBindSuccess`, or `MyOrderActivity` with `extra:order_type` set to 0. Since neither screen is started for a result, `onActivityResult` is never told that the user is back. It only handles 18, the payment screen, and `GOODS_DETAIL`. The cart therefore cannot tell that the obstacle may be gone.

The fix is to start both screens for a result with their own request codes and to handle those codes in `onActivityResult`. The existing `GOODS_DETAIL` case already shows how this activity refreshes itself on return: it simply calls `initBiz`. The pending-orders return can do exactly that. `initBiz` reuses `mGetCartListBiz` and sends a new cart request, and `succ` then rebuilds the groups and totals.

For the binding screen I want more than a refresh. The user was in the middle of checking out, so the natural follow-up is to call `checkOut` again. It reads the current selection from the adapter, sends it for verification, and lets `verificationResult` decide what comes next. I only do this when the result is `Activity.RESULT_OK`. The binding screen probably reports a successful bind that way. If it never sets a result, or the user backs out, the code is `RESULT_CANCELED` and nothing happens, which is the same as today. Retrying on any result would be worse: an unbound account would get `stat` 2 again and the bind dialog would pop up straight after the user dismissed the bind screen, which feels like a loop.

I considered calling `checkOut` after the orders screen as well, but the user may well not have resolved the pending order. Re-verifying would then immediately show the same pending-orders dialog. A quiet refresh is the safer choice there. The user still taps checkout themselves when ready.

The request codes must not clash with the ones already handled, so they cannot be 18 or 210. I add two private constants, 211 for binding and 212 for pending orders, next to `GOODS_DETAIL`. `GoodsDetailActivity` starts this screen with its own code 17, but that code lives in that activity's result handling, so it does not collide with codes used here. The test that starts this activity directly is unaffected, because nothing at start-up changes.

Some comments have to follow along. The comment in `onActivityResult` lists which codes it handles, so it must mention the two new ones. The comments at the two positive buttons should say that the screens now report back. The caching comments on the dialogs stay true: each dialog is still built once and reused with its first message.

Edge cases. `checkOut` returns to `getSelectGoods(false)`. If the selection has become empty in the meantime, it shows the existing "select at least one" toast instead of sending anything, which is reasonable. If verification now returns 0, `verificationResult` opens `OrderPayActivity` under code 18, and the existing case 18 closes the cart on a successful payment. A verification failure still only shows a toast. On the orders path, `initBiz` behaves exactly as it does after goods detail, including reaching `succ` or `fail`.

As an example, take a user with two goods selected whose check returns `stat` 2. Under the present code, they confirm the dialog, bind the phone and return, and the cart sits idle until they press checkout again. Under the new code, a `RESULT_OK` return for 211 calls `checkOut`, the two `rec_id` values are sent again, and a `stat` of 0 takes them straight to payment. For `stat` 4, returning from the orders screen now triggers a new cart request rather than leaving the old totals on screen. A test should pin down three things: `checkOut` runs for code 211 with `RESULT_OK`, nothing runs for 211 with `RESULT_CANCELED`, and 212 always triggers a cart request.

@@ -62,6 +62,10 @@
 	public static final int EFFECTIVE_COMMODITY = 1;
 	// 商品详情代码
 	public final static int GOODS_DETAIL = 210;
+	// 绑定手机代码
+	private static final int BIND_PHONE = 211;
+	// 待处理单据代码
+	private static final int PENDING_ORDERS = 212;
 	// 失效商品
 	public static final int FAILURE_GOODS = 0;
 	// 购物车选择所有的
@@ -492,9 +496,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(ShopCarActivity.this, MyOrderActivity.class);
-							// The positive button opens MyOrderActivity with order type 0.
+							// The positive button opens MyOrderActivity with order type 0; the cart
+							// is fetched again when that screen returns, since handling the
+							// pending order may change it.
 							intent.putExtra("extra:order_type", 0);
-							startActivity(intent);
+							startActivityForResult(intent, PENDING_ORDERS);
 						}
 					}).create();
 		}
@@ -520,7 +526,8 @@
 							// The flag is a String extra holding "true", not a boolean extra, so
 							// the receiving screen has to read it as a string.
 							intent.putExtra("isMobilePhoneBindSuccess", "true");
-							startActivity(intent);
+							// Started for a result so that a successful binding resumes checkout.
+							startActivityForResult(intent, BIND_PHONE);
 						}
 					}).create();
 		}
@@ -705,8 +712,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 18 is the payment screen opened from verificationResult; on RESULT_OK this screen
 		// passes RESULT_OK back and closes, and any other result leaves the cart open.
-		// GOODS_DETAIL (210) fetches the cart again.
+		// GOODS_DETAIL (210) and PENDING_ORDERS (212) fetch the cart again, and BIND_PHONE (211)
+		// retries checkout only when the binding screen returns RESULT_OK.
 		switch (requestCode) {
+			case BIND_PHONE:
+				// 绑定成功后继续结算
+				if (Activity.RESULT_OK == resultCode) {
+					checkOut();
+				}
+				break;
+
+			case PENDING_ORDERS:
+				// 刷新列表
+				initBiz();
+				break;
+
 			case 18:
                 if (Activity.RESULT_OK == resultCode) {
                     setResult(Activity.RESULT_OK);
